Price parsing from JSON breaks on some perfectly reasonable price strings. Only a lone comma is understood as a decimal separator, so amounts with grouping separators, such as "1,234.56" or "1.234,56", fail. A malformed amount also fails with an unchecked NumberFormatException instead of the JSONException the factory declares, which callers that handle JSON errors will not catch. Strings like "NaN" or "Infinity" are accepted as prices. Prices written with either separator convention should read correctly, and bad amounts should be rejected as JSON errors. Plain values like "43.15" and "43,15" must still read as today.

Right now `fromJsonObject` reads the "price" field with `getString` and turns every comma into a dot before handing the result to `Double.parseDouble`. That works for the two cases the comment mentions, "43.15" and "43,15", both giving 43.15. Any string that uses a grouping separator breaks it. "1,234.56" becomes "1.234.56", and "1.234,56" becomes "1.234.56" too. `Double.parseDouble` rejects both with a NumberFormatException.

That exception is the second problem. The method declares `throws JSONException`, and its callers are written around that contract. `Item` and `VirtualPurchase` call `Price.fromJsonObject(json.optJSONObject("price"))` while deserialising their own JSON, and `RealMoneyPurchase` does the same with "itemPrice". Their error handling is probably aimed at JSONException. A NumberFormatException is unchecked and escapes that handling, so one oddly formatted price can abort the whole load of an item or purchase instead of failing the way every other bad field fails.

Third, `Double.parseDouble` accepts "NaN" and "Infinity". A Price built from those behaves badly everywhere downstream. `equals` compares `getPriceAsDouble()` with `==`, so a NaN price is never equal to any other Price, even one with the same fields. Totals and comparisons in the transaction code would carry the value along silently. A price that is not a finite number should be treated like any other unreadable value.

I want the separator logic in a single private static helper that takes the raw text and returns the double or throws JSONException. Keeping it out of the factory body keeps the factory readable and puts the rules in one place with their own documentation. I considered a locale-aware `NumberFormat`, but the text comes from a server or from our own `toJsonObject`, not from the device's locale. The current code is deliberately locale-independent, and a `NumberFormat` tied to the default locale would make "43.15" parse differently on a German device. A small rule-based normalisation keeps the result independent of where the code runs.

The rules are as follows. If the text has both a comma and a dot, whichever comes last is the decimal separator and the other one is grouping, so the grouping one is stripped and the decimal one becomes a dot. If only commas appear, a single comma keeps its current meaning as the decimal separator, and several commas mean grouping and are stripped. Dots follow the same rule: one dot is the decimal point, several dots are grouping. After normalising, `Double.parseDouble` does the parse inside a try block that turns NumberFormatException into a JSONException carrying the original text. A following check rejects NaN and infinities with the same message.

Some examples. Under the current lines, "1,234.56" throws NumberFormatException. Under the new lines the dot comes last, the comma is stripped, and "1234.56" parses to 1234.56. "1.234,56" today also becomes "1.234.56" and throws. With the helper the comma comes last, so the dot is removed and the comma turned into a dot, giving 1234.56. "1,234,567" currently becomes "1.234.567" and throws. Now the repeated comma is grouping and the result is 1234567.0. "43,15" and "43.15" still give 43.15. "abc" now throws JSONException instead of NumberFormatException, and "NaN" throws JSONException instead of producing a NaN price.

A lone comma with three digits after it, such as "1,234", is a genuine ambiguity. I keep the existing reading, 1.234, because changing it would silently alter values that parse today. Text that mixes separators inconsistently, such as "1,2.3.4", normalises to "12.3.4" and still fails to parse, which is the right outcome. The round trip through `toJsonObject` is unaffected. It writes the price as a number, and org.json's string form of a double has at most one dot and never a comma, so even exponent forms like "1.0E7" pass through unchanged. Leading and trailing whitespace needs no handling because `Double.parseDouble` already trims it.

The missing-field behaviour does not change. `getString("price")` still throws JSONException before the helper runs, and `getString("code")` and `getBoolean("isRealMoney")` are untouched. The helper receives a non-null string because `getString` never returns null. `fromJsonString` delegates to `fromJsonObject`, so it picks up the new behaviour for free. Only its documentation needs to say that a malformed price is now reported as JSONException too, and the `fromJsonObject` Javadoc should say the same. The inline comment over the parse line currently says a malformed number throws NumberFormatException. That becomes false and has to be rewritten.

Callers see two differences. Strings with grouping separators now produce values instead of exceptions, and unreadable or non-finite amounts arrive as JSONException. Both are what the factory's signature already promises. `LocalStorage` parses its own localized totals with `Double.parseDouble` directly, outside this class, so it is not covered here. That may deserve its own look later.

A test should cover "43.15" and "43,15" giving 43.15, "1,234.56" and "1.234,56" giving 1234.56, "1.234.567" and "1,234,567" giving 1234567.0, and "1,234" still giving 1.234. It should check that "abc", "1,2.3.4", "NaN" and "Infinity" throw JSONException, and that a Price serialised with `toJsonString` and read back with `fromJsonString` keeps its value.

@@ -54,7 +54,8 @@
      * 
      * @param jsonObject A JSON object
      * @return A corresponding {@code Price} object
-     * @exception JSONException
+     * @exception JSONException if a required field is missing, or if the price is not a finite number.
+     * The price may use a comma or a dot as decimal separator, with or without grouping separators.
      * @example
      *  <pre><code>
      *      {
@@ -70,9 +71,9 @@
         if(jsonObject != null)
         {
             String currencyCode = jsonObject.getString("code");
-            // A comma is turned into a dot before parsing, so a price written as "43,15" reads as
-            // 43.15. A malformed number throws NumberFormatException rather than JSONException.
-            double priceValue = Double.parseDouble(jsonObject.getString("price").replace(',', '.'));
+            // The price may be written with a comma or a dot as decimal separator, with or without
+            // grouping separators. A malformed or non-finite number throws JSONException.
+            double priceValue = parsePriceValue(jsonObject.getString("price"));
             // The explicit null default keeps an absent displayPrice as null.
             String displayPrice = jsonObject.optString("displayPrice", null);
             price = new Price(priceValue, currencyCode, jsonObject.getBoolean("isRealMoney"), displayPrice);
@@ -82,10 +83,72 @@
     }
 
     /**
+     * Converts the text of a JSON "price" field into a price value.  A single comma or dot is read as the
+     * decimal separator.  When both appear, the one that comes last is the decimal separator and the other
+     * is a grouping separator, so "1,234.56" and "1.234,56" both read as 1234.56.  A separator that appears
+     * more than once on its own, as in "1,234,567", is a grouping separator.
+     *
+     * @param priceText The text of the "price" field
+     * @return The price value
+     * @exception JSONException if the text is not a finite number
+     */
+    private static double parsePriceValue(String priceText) throws JSONException
+    {
+        String normalized = priceText;
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+
+        if ((lastComma >= 0) && (lastDot >= 0))
+        {
+            if (lastComma > lastDot)
+            {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            }
+            else
+            {
+                normalized = normalized.replace(",", "");
+            }
+        }
+        else if (lastComma >= 0)
+        {
+            if (normalized.indexOf(',') != lastComma)
+            {
+                normalized = normalized.replace(",", "");
+            }
+            else
+            {
+                normalized = normalized.replace(',', '.');
+            }
+        }
+        else if ((lastDot >= 0) && (normalized.indexOf('.') != lastDot))
+        {
+            normalized = normalized.replace(".", "");
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Invalid price value: " + priceText);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JSONException("Invalid price value: " + priceText);
+        }
+
+        return value;
+    }
+
+    /**
      * Factory method that converts a JSON String into a {@code Price} object.
      * 
      * @param jsonString a jsonString
-     * @throws JSONException
+     * @throws JSONException if the string is not valid JSON, a required field is missing, or the price
+     * is not a finite number
      */
     public static Price fromJsonString(String jsonString) throws JSONException
     {
